The two button wrappers in the top bar package can't be disabled. The outlined one is fixed as enabled and the text one offers no choice, so a screen whose action is unavailable has to hide the button or swallow the click while it still looks active. Callers should be able to turn either button off. It should then ignore clicks and look disabled, label and icon included, with fill, content color and outline adjustable as plain values. A button with a transparent background must not gain a fill by default. Existing calls should look and behave as they do now.

Both wrappers exist so that a caller can pass plain colors instead of a ButtonColors object. Neither of them has a notion of being unavailable. OutlinedButton passes `enabled = true` as a literal, and its comment says outright that the disabled colors from `buttonColors` are never shown. TextButton passes nothing for `enabled`, so it takes the Material default, which is also true. A caller with an action that can't run yet has no way to say so through either function.

The obvious first step is a Boolean parameter that is forwarded to the Material button, but that isn't enough. Both wrappers build their label with `color = contentColor`. An explicit color on `Text` wins over whatever content color the button provides, so a disabled button would get the grey Material background while its label stayed at full strength. With the default colors, that means an `onPrimary` label, often white, on a pale grey fill, which is hard to read. The label has to follow the state as well.

To do that, I read the label color from the same `colors` object that the button receives, through `colors.contentColor(enabled).value`. While the button is enabled this returns the `contentColor` that was passed in, so the current look is kept. While it is disabled it returns the disabled content color. An `if (enabled) contentColor else disabledContentColor` next to the `Text` would give the same result, but it would repeat a choice that ButtonColors already makes. Dropping the explicit color would also work in principle, but the present comment says the label should stay on the chosen color even if the surrounding content color differs, and I want to keep that guarantee.

The icon needs no such treatment. It is given no tint, so Material's `Icon` takes its color from the content color and content alpha that the button provides, and these already depend on the enabled state. I note this in the comment beside the icon, because otherwise it looks odd that the label sets its color and the icon doesn't. The same comment refers to a branch by line number, which can't stay right once the file grows, so it now describes the branch by its position below the label.

The disabled colors should be plain parameters, in keeping with how the wrappers handle the enabled ones. I add `disabledContainerColor` and `disabledContentColor` to both functions and forward them to `buttonColors`. Accepting a whole ButtonColors object would be more flexible, but it would bring back exactly the type these wrappers are there to hide. It would also raise the question of which value wins when a caller passes both that object and a `containerColor`.

For the defaults I ask Material instead of restating its numbers. `ButtonDefaults.buttonColors()` called without arguments already holds the disabled background and content color for the current theme, and its `backgroundColor(enabled = false)` and `contentColor(enabled = false)` return them. Writing the alpha values out here would work today, but it would leave a second copy that could drift away from the library. Two small private composables hold these lookups, so both wrappers share the same defaults.

The container default needs one exception. These wrappers fill their background from `containerColor`, so a caller who wants a flat button probably passes `Color.Transparent`. Material's disabled background is an opaque grey made from `onSurface` over `surface`, and applying it would make a grey box appear around a button that had no box before. So if `containerColor` has an alpha of zero, the default is to keep it as it is. A container that is only partly transparent still counts as a fill and gets the Material color, and a caller who dislikes that can pass `disabledContainerColor`.

The outline is the remaining visible part. The `border` goes straight to the Material button and doesn't depend on the state, so a strong primary outline would stay strong around a dimmed label. I can't dim it reliably on the caller's behalf, because a BorderStroke wraps a brush that may be a gradient and not a single color. Instead there is a `disabledBorder` that defaults to `border`. Disabling alone then neither adds nor removes an outline, and a caller can pass a paler stroke, or null for none.

Take `TextButton(text = "Save")` in a light theme where `surface` is white and `onSurface` is black. Today it is filled with `primary` and its label is `onPrimary`. With the new code `enabled` defaults to true, `colors.contentColor(true)` returns the same `onPrimary`, and `border` is still null, so nothing changes. With `enabled = false`, the fill becomes black at 12 percent over white, a light grey, and the label becomes black at Material's disabled alpha. Clicks no longer reach `onClick`.

Now take an OutlinedButton with `containerColor = Color.Transparent`, `contentColor = Color.Blue` and a blue one dp `border`. Today it can only be drawn in blue and clickable. With `enabled = false` the container alpha is zero, so `disabledContainerColor` resolves to transparent and no fill appears. The label and the arrow turn to the dimmed content color, and the blue outline stays unless the caller passes a `disabledBorder`.

The position of the new parameters matters. `onClick` is the last parameter of both functions, which lets callers write it as a trailing lambda. Placing anything after it would break those calls, so the new parameters go directly before it. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position, with `onClick` inside the parentheses. That is improbable with this many defaulted parameters, but a quick search through the callers should confirm it.

A Compose UI test should pin down the behavior for both wrappers. With `enabled = false`, the node should report itself as disabled, and a click on it should leave a counter in `onClick` at zero. With the default arguments, the same click should raise the counter to one. For the OutlinedButton this is worth checking with `leadingIcon` set both ways, since the icon is drawn from a different branch in each case.

The colors deserve a check too, because the label is the part most likely to regress. A screenshot or pixel comparison of a disabled button with a distinctive `disabledContentColor` such as red would show whether both the label and the icon pick it up. A second one with a transparent `containerColor` over a colored parent would show whether the fill stays away. I also update the comments that claim the button is always enabled and that the label is always on `contentColor`, because both become false.

@@ -3,6 +3,7 @@
  * content colors instead of a ButtonColors object, and render the label as bold, centered text
  * with a 16 sp line height. The outlined variant also draws a 14 dp icon, which sits before or
  * after the label depending on leadingIcon, with 8 dp of space between icon and label.
+ * Both can be disabled, and take the colors and border of that state as plain values too.
  */
 package app.topbar
 
@@ -32,8 +33,34 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
+ * Picks the fill of a disabled button when the caller names none. A container that is fully
+ * transparent stays as it is, because a button without a fill should not gain one by being
+ * disabled. Any other container gets Material's disabled background for the current theme.
+ */
+@Composable
+private fun defaultDisabledContainerColor(containerColor: Color): Color =
+    if (containerColor.alpha == 0f) {
+        containerColor
+    } else {
+        ButtonDefaults.buttonColors().backgroundColor(enabled = false).value
+    }
+
+/**
+ * Material's dimmed content color for disabled buttons in the current theme.
+ */
+@Composable
+private fun defaultDisabledContentColor(): Color =
+    ButtonDefaults.buttonColors().contentColor(enabled = false).value
+
+/**
  * Unlike the stock text button, whose background is transparent, this one fills its background
  * with containerColor, because the colors come from buttonColors.
+ *
+ * @param enabled false keeps clicks from reaching [onClick] and switches to the disabled look.
+ * @param disabledContainerColor fill while disabled. A fully transparent [containerColor] stays
+ * transparent by default.
+ * @param disabledContentColor label color while disabled.
+ * @param disabledBorder border while disabled, the same as [border] by default.
  */
 @Composable
 fun TextButton(
@@ -44,27 +71,35 @@
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = defaultDisabledContainerColor(containerColor),
+    disabledContentColor: Color = defaultDisabledContentColor(),
+    disabledBorder: BorderStroke? = border,
     onClick: () -> Unit = {},
 ) {
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = containerColor,
         contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     )
     // The call is fully qualified because the wrapper's own name, TextButton, would otherwise
     // resolve to this function and make it call itself.
     androidx.compose.material.TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        border = border,
+        border = if (enabled) border else disabledBorder,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Setting the color explicitly keeps the label on contentColor, even if the surrounding
-        // content color differs.
+        // Setting the color explicitly keeps the label on contentColor, or on
+        // disabledContentColor while the button is disabled, even if the surrounding content
+        // color differs.
         Text(
             text = text,
-            color = contentColor,
+            color = colors.contentColor(enabled).value,
             lineHeight = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -73,6 +108,15 @@
 
 }
 
+/**
+ * Fills its background with [containerColor] and draws an outline only when [border] is passed.
+ *
+ * @param enabled false keeps clicks from reaching [onClick] and switches to the disabled look.
+ * @param disabledContainerColor fill while disabled. A fully transparent [containerColor] stays
+ * transparent by default.
+ * @param disabledContentColor label and icon color while disabled.
+ * @param disabledBorder outline while disabled, the same as [border] by default.
+ */
 @Composable
 fun OutlinedButton(
     modifier :Modifier = Modifier,
@@ -84,28 +128,35 @@
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = defaultDisabledContainerColor(containerColor),
+    disabledContentColor: Color = defaultDisabledContentColor(),
+    disabledBorder: BorderStroke? = border,
     onClick: () -> Unit = {},
     ){
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = containerColor,
         contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     )
-    // The button is always enabled, so the disabled colors from buttonColors are never shown.
     // Border defaults to null, so an outline appears only when a caller passes one.
+    // DisabledBorder defaults to border, so disabling alone neither adds nor removes an outline.
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         shape = shape,
-        border = border,
+        border = if (enabled) border else disabledBorder,
         colors = colors,
         contentPadding = contentPadding,
         content = {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
 
                 // When leadingIcon is true, the order is icon, spacer, then text. When it is
-                // false, the branch at 107 gives text, spacer, then icon, so only one icon is ever
-                // drawn. The icon has a null contentDescription, so screen readers skip it.
+                // false, the branch below the label gives text, spacer, then icon, so only one icon
+                // is ever drawn. The icon has a null contentDescription, so screen readers skip it.
+                // It sets no tint, so it takes the button's content color for the current state.
                 if (leadingIcon) {
                     Icon(
                         icon,
@@ -117,7 +168,7 @@
 
                 Text(
                     text = text,
-                    color = contentColor,
+                    color = colors.contentColor(enabled).value,
                     lineHeight = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
